Cancelling camera startup does not always end it properly. If cancel arrives after the worker thread has queued the preview start but before the main thread runs it, the queued work is dropped: the operator is never told that startup finished, and nothing here closes the opened camera. If cancel lands just before the queuing, the finish is reported but the camera still stays open. A cancelled startup can also announce a first preview later. Wherever cancel lands before preview start begins, the camera should be closed and the finish reported exactly once, and a cancelled startup should never announce a first preview.

I start from the promise this class makes to the operator: every startup ends with one call to CameraOperator.onStartupThreadFinished. The early exits in run make that call directly, and on the successful path it is left to mStartPreviewRunnable, which runs on the main thread. That runnable says in its own comment that the report is reached in both branches, so the operator learns of the end even when cancel comes after the post. The comment describes the runnable correctly, but it assumes the runnable gets to run.

That assumption fails in cancel. It sets mCancelled and then calls removeCallbacksAndMessages(null) on mMainHandler, which is the handler the start runnable is posted to. If the runnable is still queued, it is removed, and its report goes with it. By then run has done its last piece of work, so nobody on the worker side is left to notice. The operator waits for a finish that does not come, and the opened device has no one in this class to close it.

There is a second, narrower window. The worker registers the frame listener and then posts the start runnable, without looking at mCancelled between the two. If cancel runs in that gap, it sweeps the handler before the runnable is on it. The runnable is posted afterwards, finds mCancelled true, logs, and reports the finish. The report is right this time, but that branch does not close the camera.

The third symptom comes from the frame listener. It is registered before the start is posted, and cancel does nothing to it. Its main-thread callback only asks whether the context is paused. So after a cancelled startup, a frame drawn by some later preview can still reach the old listener and call onFirstPreviewStarted on behalf of a startup that was abandoned. If that startup's runnable never ran, mStartPreviewTime is still zero, and the logged cost is simply the current clock value.

The common cause of the first two is that responsibility for ending the startup passes from the worker to the main thread without anyone recording who holds it. A volatile flag tells each side that cancel has happened, but not whether a start was outstanding when it did. I therefore want one small piece of state, mStartPreviewPending, that is true from the post until somebody claims the start, with a lock around the post, the claim and the cancel.

With that, the rule is short. The worker posts only if startup is not cancelled, and marks the start pending in the same locked step. The runnable does its work only if it claims the pending start. Cancel sets the flag, sweeps the handler and tries to claim too. Whoever gets the claim owes the report: the runnable after starting preview, or cancel after closing the camera. If the worker finds that cancel came first, nothing was posted, and the worker closes and reports by itself.

Take cancel arriving on the main thread while the start is queued. Under the present lines mCancelled becomes true, the queue is emptied, and cancel returns with zero finish reports and no close. Under the new ones the claim inside cancel returns true, because mStartPreviewPending is true, so cancel calls closeCamera and then onStartupThreadFinished once. A second cancel on the same object finds the value false and only repeats the harmless parts.

Now take cancel landing between the listener registration and the post. Today the runnable is queued after the sweep, and the outcome is one report and no close. With the new handover, postStartPreview sees mCancelled true and returns false, the runnable never reaches the queue, and the worker closes the camera and reports once. If cancel instead waits on the lock while the worker is posting, it enters with the start already pending, and this becomes the first case.

I consider dropping the sweep from cancel and letting the queued runnable discover the flag. That would bring the report back, but only when the main thread gets round to it, and a caller on the main thread that expects the startup to be over would still have a runnable behind it in the queue. Sweeping only the init runnable has the same drawback. Keeping the sweep and settling the debt inside cancel leaves nothing of this startup queued once cancel returns.

One interleaving needs the claim rather than the sweep. If cancel is called from another thread after the looper has taken the start runnable off the queue, but before its first statement, removal has no effect. The claim still decides it: if cancel wins, the runnable finds nothing pending, logs its existing cancel message and leaves the report to cancel. If the runnable wins, it starts preview and reports as it does now, and cancel does not touch the camera. I leave that last case alone, since a cancel after preview start has begun is a matter for whoever shuts the camera down.

Closing and reporting happen outside the lock. Both calls go into the operator, which probably takes locks of its own, and holding mine across them would invite a deadlock. Under the lock there are only field accesses and handler calls, which do not call back into this class. Cancel also opens the surface parameter and releases the texture wait before it closes anything, so a blocked waiter is not held up by the device closing.

What a caller can notice is that cancel may now close the camera and report the finish before it returns, on the thread that calls it. The operator keeps the startup thread in a static field and copies it to a local before cancelling, so the field changing during the call does not disturb that call. Whether closeCamera tolerates being followed by another close from the operator still has to be checked, as does its cost on the main thread. A failed open also goes through cancel, but no start is pending then, so cancel adds no second report.

For the listener I check mCancelled ahead of the pause check in the main-thread callback. Unregistering it would be tidier, but I know of no removal call on the parameter that I can rely on, and the flag is enough: a cancelled startup has no first preview to announce. This also covers cancel arriving after preview start but before the first frame, where onFirstPreviewStarted is now skipped even if the activity is not paused. The paused case keeps its log and its behaviour.

A test should hold the main looper, let the worker post, cancel, and then expect one close, one finish report and no startPreview when the looper is released. A second should cancel inside the listener registration and expect the same counts. A third should let the start run, cancel afterwards, and expect one report and no close from this class. A last one should fire the old listener after cancel and see that onFirstPreviewStarted is not called.

@@ -5,8 +5,9 @@
  * are ready. Finally it registers a first-frame listener and posts a second runnable that starts
  * preview and switches to CameraPreviewState. cancel sets a volatile flag that run checks between
  * steps, drops pending main-thread posts and releases the waits. Each early exit in run reports
- * CameraOperator.onStartupThreadFinished directly; on success, the report comes from the posted
- * start runnable.
+ * CameraOperator.onStartupThreadFinished directly. Once the start runnable is posted, the report
+ * comes from that runnable, or from cancel if cancel claims the start before the runnable does. In
+ * that case cancel also closes the camera.
  */
 package com.huawei.camera.model.camera;
 
@@ -39,6 +40,16 @@
      */
     private volatile boolean mCancelled = false;
     /**
+     * Guards the handover of the start runnable to the main thread, so that cancel either comes
+     * before the post and prevents it, or comes after the post and sees that a start is pending.
+     */
+    private final Object mStartPreviewLock = new Object();
+    /**
+     * True from the post of the start runnable until the runnable or cancel claims it. Whoever
+     * claims it has to report that startup ended. Guarded by mStartPreviewLock.
+     */
+    private boolean mStartPreviewPending = false;
+    /**
      * Both runnables are posted, in order, to this handler on the main looper, so preview
      * initialization always runs before preview start.
      */
@@ -59,13 +70,64 @@
     }
 
     public void cancel() {
-        mCancelled = true;
-        // Passing null removes every pending callback and message of this handler, so an init or
-        // start runnable that has not yet run is skipped.
-        mMainHandler.removeCallbacksAndMessages(null);
+        boolean startDropped;
+        synchronized (mStartPreviewLock) {
+            mCancelled = true;
+            // Passing null removes every pending callback and message of this handler, so an init
+            // or start runnable that has not yet run is skipped.
+            mMainHandler.removeCallbacksAndMessages(null);
+            startDropped = claimStartPreview();
+        }
         // Release any thread waiting on the parameter.
         mSurfaceParameter.open();
         mSurfaceParameter.cancelWaitSurfaceTexture();
+        // The worker thread has already handed over and the start runnable will do nothing, so
+        // only this call is left to end the startup. In every other case nothing is pending here
+        // and the report comes from run or from the start runnable.
+        if (startDropped) {
+            Log.d(TAG, "CameraStartupThread canceled with start preview pending.");
+            abandonOpenedCamera();
+        }
+    }
+
+    /**
+     * Post the start runnable to the main thread, unless cancel came first.
+     * @return true if the runnable is posted, false if startup is cancelled and the caller still
+     *         has to end it.
+     */
+    private boolean postStartPreview() {
+        synchronized (mStartPreviewLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mStartPreviewPending = true;
+            mMainHandler.post(mStartPreviewRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Claim the posted start. Only the first claim after the post succeeds, so the start runnable
+     * and cancel never both end the same startup.
+     * @return true if a start was pending and now belongs to the caller.
+     */
+    private boolean claimStartPreview() {
+        synchronized (mStartPreviewLock) {
+            boolean claimed = mStartPreviewPending;
+            mStartPreviewPending = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * End a cancelled startup whose camera is already open. Must be called without holding
+     * mStartPreviewLock, because it calls into the operator.
+     */
+    private void abandonOpenedCamera() {
+        Log.begin(TAG, "abandonOpenedCamera");
+        mCameraOperator.closeCamera();
+        CameraOperator.onStartupThreadFinished();
+        Log.end(TAG, "abandonOpenedCamera");
     }
 
     private CameraScreenNail.OnFrameDrawnListener mFrameDrawnListener = new CameraScreenNail.OnFrameDrawnListener() {
@@ -77,9 +139,13 @@
 
                 @Override
                 public void run() {
-                    // If the activity is paused when the first frame arrives,
-                    // onFirstPreviewStarted is skipped and only a log is written.
-                    if (mCameraContext.isPaused()) {
+                    // The listener stays registered after cancel, so a frame of a later preview
+                    // can still reach it. That frame is not the first preview of this startup.
+                    if (mCancelled) {
+                        Log.d(TAG, "CameraStartupThread canceled before first frame.");
+                    } else if (mCameraContext.isPaused()) {
+                        // If the activity is paused when the first frame arrives,
+                        // onFirstPreviewStarted is skipped and only a log is written.
                         Log.d(TAG, "CameraStartupThread is paused");
                     } else {
                         Log.begin(TAG, "runnable on first frame");
@@ -116,7 +182,9 @@
         @Override
         public void run() {
             mStartPreviewTime = System.currentTimeMillis();
-            if (!mCancelled) {
+            // A successful claim means that cancel has not come yet and that this runnable has to
+            // report the end of startup.
+            if (claimStartPreview()) {
                 Log.begin(TAG, "mCameraOperator.startPreview()");
                 mCameraOperator.startPreview();
                 Log.end(TAG, "mCameraOperator.startPreview()");
@@ -125,12 +193,12 @@
                 // face and target detection.
                 mCameraOperator.onCameraStateChanged(new CameraPreviewState(mCameraOperator, false, false, false), null);
                 mCameraOperator.onCameraOpened();
+                CameraOperator.onStartupThreadFinished();
             } else {
+                // cancel claimed the start after the looper had already taken this runnable. It
+                // closes the camera and reports that startup ended, so nothing is left to do.
                 Log.d(TAG, "CameraStartupThread canceled in start preview runnable.");
             }
-            // Reached in both branches, so the operator learns that startup ended even when cancel
-            // came after the post.
-            CameraOperator.onStartupThreadFinished();
         }
     };
 
@@ -189,7 +257,12 @@
                     // drawn after startPreview is caught.
                     mSurfaceParameter.addOneTimeOnFrameDrawnListener(mFrameDrawnListener);
                     Log.end(TAG, "addOneTimeOnFrameDrawnListener");
-                    mMainHandler.post(mStartPreviewRunnable);
+                    // cancel may have come since the last check. It found no pending start then,
+                    // so this thread still has to close the camera and report finish.
+                    if (!postStartPreview()) {
+                        Log.d(TAG, "CameraStartupThread canceled before posting start preview.");
+                        abandonOpenedCamera();
+                    }
                     Log.end(TAG, "CameraStartupThread.run");
                 }
             }
